BreatheView asks for a new frame at the end of every draw, so a lamp that is not breathing keeps the focused window redrawing for nothing. Its animator also keeps ticking while the view is hidden, and a breath in progress is lost for good when the view leaves its window and comes back. Redraw only while breathing, rest while the view cannot be seen, and carry on when it is seen again, until end() or onDestroy(). onDestroy() should also stop the animation itself, and be safe after the view has been detached.

The redraw loop sits at the bottom of onDraw. After the block that draws the circle, which is guarded by mIsDiffuse, there is an invalidate() outside the guard. Every draw therefore requests the next one, whether or not anything was painted. The only brake is the override of invalidate(), which drops requests while the window has no focus. In a focused window the loop never rests.

Take a view that is laid out and never started. mIsDiffuse has its initial value, false, so onDraw paints no circle, yet it still reaches the trailing invalidate(). On a 60 Hz screen that is about 600 draws in ten seconds, all identical. With my version the same view draws once when it appears and then only when something real asks for it. This matters for the program, since ParticipatorFragment calls end() on its share-screen lamp and InCallFragment both starts and ends the one behind the avatar, so idle lamps are an ordinary state.

The natural source of frames is the animator. onAnimationUpdate currently stores the value in mFraction and relies on the loop to pick it up. If it calls invalidate() right after storing, each new value yields a frame, and no value means no frame. I considered moving the existing invalidate() inside the mIsDiffuse guard instead. That would cure the idle view, but it would leave two independent clocks, one producing values and one producing frames, and it would do nothing for a hidden view whose animator is still ticking.

I do not want to skip the redraw when the value equals the previous one, tempting as that is when the value holds steady. Setters that only change stored drawing values probably count on a frame arriving soon while the lamp breathes, and one request per tick keeps that true. While the lamp is not breathing no circle is painted, so a changed centre or radius has nothing to show.

There is a third clock as well: the Handler and its heartbeat. The runnable calls start() and reposts itself, and its replacement after a reattach does the same through a weak reference. Yet start() already gives the animator an unlimited repeat count, so a periodic restart has no work left to do, and neither start() nor onAttachedToWindow makes the first post. Keeping it next to an animator that starts and stops with visibility would be harmful: a late post could call start() and contradict the state I have just settled. The heartbeat goes, along with the handler, both runnables and the imports that serve them.

That machinery also explains a crash waiting in onDestroy(). onDetachedFromWindow sets mHandler to null after a null check, while onDestroy() calls mHandler.removeCallbacks without one. A caller that tears down after the view has left its window gets a NullPointerException. Without a handler there is nothing to dereference. onDestroy() becomes a matter of clearing the flag, cancelling the animator and asking for a redraw, and it can be called in any order or twice.

The cancel in onDestroy() is a real addition. At present that method clears mIsDiffuse and leaves the animator alone, so an endlessly repeating animation keeps running until the view is detached. The redraw is needed for a different reason: today the loop wipes the last circle on the next frame, and once the loop is gone something must ask for that final frame.

Next comes what mIsDiffuse means. onDetachedFromWindow clears it, so the request to breathe is forgotten together with the animation. I want the flag to record what the caller asked for, and the animator to record whether it is running. Detaching then cancels only the animator. On reattach the flag is still true, and the breath starts again from its first value. Resuming the exact phase would need pause and resume plus some care about elapsed time, and for a looping lamp nobody could tell the difference.

Concretely, say a caller runs start(), the view is detached and later attached again. Under the present lines the flag goes from true to false at detach, onAttachedToWindow only rebuilds the handler and runnable, and the view comes back dark. Under mine the flag stays true, onAttachedToWindow finds a wanted breath with an idle animator, and starts it. This is a deliberate change for callers: one who relied on detaching to switch the lamp off must now say end() or onDestroy().

Hiding follows the same rule. A small method compares what should be happening, which is mIsDiffuse together with the view being seen, against mAnimator.isStarted(), and starts or cancels only when they differ. It is called on attach, from onVisibilityChanged and from onWindowVisibilityChanged. Being seen means the window is visible and isShown() is true, so a hidden parent counts too. Because the method does nothing when the two sides agree, the several callbacks that come with an attach do not restart the animation over and over.

There is one trap in those callbacks. Some platform versions may deliver onVisibilityChanged from the superclass constructor, when the layout sets a visibility, and at that point the animator has not been created. The method returns early if mAnimator is null. That is no loss, because nobody can have asked for a breath before construction ends. onDetachedFromWindow cancels directly instead of using the same method, because the view may still report a visible window while that callback runs.

start() needs its own small rule. Today calling it on a lamp that is already breathing restarts the animator from the beginning, because it calls mAnimator.start() unconditionally. I keep that for a view that can be seen, so it does not go through the comparing method. For a view that is hidden or not yet attached, start() now only records the request, and the animation begins when the view appears. That also stops an animator from running for a view that never reaches a window.

Focus stays a separate matter. The invalidate() override keeps dropping requests in an unfocused window, so the lamp still freezes behind a dialog while its value moves on, and the redraw on regaining focus shows the current state. Because the animator goes on ticking in a visible window, frames resume by themselves once focus returns. Only the comment there needs a new wording, since there is no loop left to restart; the description at the top of the file changes for the same reason.

A test should pin down the states more than the pixels. A view that was never started should request no further frame after drawing. A started view should stop its animator when it or a parent is hidden and start it again when shown. Detaching and reattaching should bring the breath back after start(), and should not after onDestroy(). Calling onDestroy() after a detach should not throw. I would also check start() before attach, where the animator must stay idle until the window is visible, and inflation with the view initially gone, which exercises the early callback.

@@ -2,9 +2,9 @@
  * Draws a breathing circle whose radius comes from measurement: onMeasure sets it to half the
  * measured width, then onSizeChanged centres the gradient on the view. setCoordinate can move the
  * centre and swap in a fixed red-to-green gradient. An animator drives mFraction between 0.25 and
- * 0.8, and onDraw turns it into alpha and invalidates again while the window is focused. A Handler
- * with a self-reposting runnable, rebuilt on attach and cleared on detach or onDestroy, restarts
- * the animation every three seconds.
+ * 0.8 and requests one redraw per value, which onDraw turns into alpha; there is no other source
+ * of frames. start() asks for breathing until end() or onDestroy(), and the animator runs only
+ * while that request stands and the view can be seen, so hiding or detaching merely suspends it.
  */
 package com.jm.gzb.conf.ui.view;
 
@@ -15,15 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.jm.gzb.R;
-
-import java.lang.ref.WeakReference;
 
 public class BreatheView extends AppCompatImageView implements
         ValueAnimator.AnimatorUpdateListener {
@@ -51,22 +48,13 @@
 
     // 扩散的透明度
     private float mFraction;
-    // 是否在扩散中
+    /**
+     * Whether breathing is wanted: set by start(), cleared by end() and onDestroy(). Hiding or
+     * detaching the view leaves it alone; mAnimator tells whether the animation is running.
+     */
     private boolean mIsDiffuse = false;
     // 动画
     private ValueAnimator mAnimator;
-    private BreatheViewHandler mHandler;
-    /**
-     * Reposts itself every HEART_BEAT_RATE ms after restarting the animation; onAttachedToWindow
-     * swaps in BreatheViewRunnable only after this field has been cleared.
-     */
-    private Runnable heartBeatRunnable = new Runnable() {
-        @Override
-        public void run() {
-            start();
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
-        }
-    };
 
     public void setBreathing(int colorId, int colorEndId) {
         mColor = colorId;
@@ -123,8 +111,8 @@
 
     @Override
     public void invalidate() {
-        // Redraw requests pass only while focused; onWindowFocusChanged restarts the loop when
-        // focus returns.
+        // Redraw requests pass only while focused; onWindowFocusChanged asks for a fresh frame
+        // when focus returns.
         if (hasWindowFocus()) {
             super.invalidate();
         }
@@ -139,42 +127,62 @@
     }
 
     /**
-     * Clears the drawing flag, pending posts, handler and runnable; reattaching recreates the last
-     * two.
+     * Withdraws the request to breathe and stops the animator; safe before or after detaching.
      */
     public void onDestroy() {
         mIsDiffuse = false;
-        mHandler.removeCallbacks(heartBeatRunnable);
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler = null;
-        heartBeatRunnable = null;
+        mAnimator.cancel();
+        // One last frame, so that the circle does not stay on screen.
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The replacement runnable refers to the view only through a WeakReference.
-        if (heartBeatRunnable == null) {
-            heartBeatRunnable = new BreatheViewRunnable(this);
-        }
-        if (mHandler == null) {
-            mHandler = new BreatheViewHandler(this);
-        }
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling mHandler after removing its posts stops BreatheViewRunnable, which reposts only
-        // while a handler exists.
-        mIsDiffuse = false;
+        // Only the animator stops; mIsDiffuse survives, so reattaching resumes the breathing.
         mAnimator.cancel();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(heartBeatRunnable);
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        mHandler = null;
-        heartBeatRunnable = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * True while the window is visible and neither this view nor any parent is hidden; a detached
+     * view reports its window as GONE.
+     */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs only while breathing is wanted and visible;
+     * does nothing when it is already in the right state.
+     */
+    private void updateAnimator() {
+        // Visibility callbacks may arrive from the super constructor, before init has run.
+        if (mAnimator == null) return;
+        boolean shouldRun = mIsDiffuse && canBeSeen();
+        if (shouldRun == mAnimator.isStarted()) return;
+        if (shouldRun) {
+            mAnimator.start();
+        } else {
+            mAnimator.cancel();
+        }
     }
 
     @Override
@@ -217,15 +225,19 @@
             mPaint.setAlpha((int) (color - color * mFraction));
             canvas.drawCircle(circleX, circleY, mCoreRadius, mPaint);
         }
-        // Self-invalidation keeps frames coming for as long as the window is focused.
-        invalidate();
-    }
-
+    }
+
+    /**
+     * Asks for breathing until end() or onDestroy(). A visible view (re)starts from the first
+     * value at once; otherwise the animation begins when the view is next seen.
+     */
     public void start() {
         mIsDiffuse = true;
         // Repeats indefinitely until end() or cancel(); end() also snaps to the final value.
         mAnimator.setRepeatCount(-1);
-        mAnimator.start();
+        if (canBeSeen()) {
+            mAnimator.start();
+        }
         invalidate();
     }
 
@@ -237,46 +249,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Cached for the next onDraw, which reads it as the fade amount.
+        // Cached for the next onDraw, which reads it as the fade amount; every value asks for its
+        // own frame, so redrawing stops together with the animator.
         mFraction = (float) valueAnimator.getAnimatedValue();
-    }
-
-    /**
-     * Holds the view weakly and keeps default message handling; here it only carries posts of the
-     * heartbeat runnable.
-     */
-    private static class BreatheViewHandler extends Handler {
-
-        private WeakReference<BreatheView> weakReference;
-
-        public BreatheViewHandler(BreatheView breatheView) {
-            weakReference = new WeakReference<>(breatheView);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    }
-
-    private static class BreatheViewRunnable implements Runnable {
-
-        private WeakReference<BreatheView> weakReference;
-
-        public BreatheViewRunnable(BreatheView view) {
-            weakReference = new WeakReference<>(view);
-        }
-
-        @Override
-        public void run() {
-            // Returns once the view is collected; otherwise restarts the animation and reposts
-            // only if the view still has a handler.
-            if (weakReference.get() == null) return;
-            weakReference.get().start();
-            if (weakReference.get().mHandler != null) {
-                weakReference.get().mHandler.postDelayed(this, HEART_BEAT_RATE);
-            }
-        }
+        invalidate();
     }
 
 }
